The deployment plan sits at one path in a WAR and at another in every other kind of archive. Today we only publish the two paths, so each piece of code that opens an archive has to work out for itself what kind it holds and which path applies. We want one shared answer: given an archive's file name, say what kind of archive it is, and given the kind, say where its plan lives. Letter case in the name must not matter, and an unrecognised archive must be reported as such, never guessed. Existing constants keep their names and values.

The interface knows where a plan lives, but only as two strings. `EAR_EJB_CAR_RAR_DEPL_PLAN_NAME` is "META-INF/appserver.xml" and `WAR_DEPL_PLAN_NAME` is "WEB-INF/appserver.xml". The rule that connects an archive to one of them exists only in the constant names and in the comment saying that a WAR differs from the other four kinds. Nothing here can be asked the question, so the rule has to be applied again by whoever opens an archive.

That matters most for code that meets archives of mixed kinds. The interfaces holding the plan constants for CAR, EAR, EJB and WAR all extend this one, so code bound to a single kind probably knows which constant it wants. Code that walks through an application and finds several kinds inside has no such certainty. If it picks the wrong constant, it looks up an entry that does not exist, which is easily mistaken for an archive without a plan.

Two steps are involved, and I want to keep them apart. The first goes from a file name to a kind of archive, the second from a kind to a path. Code that already knows the kind, perhaps because it works on a temporary file with a meaningless name, can then use the second step alone. A single method from name to path would be shorter, but it would shut that code out and hide the kind, which is useful in itself.

For the kinds I follow the convention already used for bean types, plain integer codes declared in the interface. There is one thing I do not want to copy. `BEAN_TYPE_SESSION` is 0, and its comment warns that an int left at its default reads as session. For archives I make 0 mean unknown and number the real kinds from 1, so a forgotten assignment can never pass for an EAR or a WAR.

The suffixes become constants next to the paths: ".ear", ".war", ".rar" and ".jar". The existing constant name lists EJB and CAR separately, but I treat both as ordinary jar files, so a name alone cannot separate them. I give them one shared JAR code instead of pretending to know more. For this purpose nothing is lost, because both keep the plan under META-INF. A file ending in ".car" comes back as unknown, and code holding one can pass the JAR code directly.

An interface of constants needs somewhere to put behaviour. Static methods directly in an interface require Java 8, and nothing in these lines tells me which language level the build uses. A nested class is legal in an interface at any level and is implicitly public and static, so I add `PlanLocator` with a private constructor and two public static methods. It reads the constants of the enclosing interface unqualified, and the extending interfaces inherit it as a member type.

Take "shop.war" as an example. With the present lines there is nothing to call, and code that reaches for the first constant gets "META-INF/appserver.xml", which is the wrong place for a WAR. With the new lines `getArchiveType` gives 2, the WAR code, and `getPlanName` turns that into "WEB-INF/appserver.xml". For "orders.jar" the type is 4 and the path is "META-INF/appserver.xml", whether the jar holds an EJB module or a CAR.

Case needs care, since names such as "SHOP.WAR" are perfectly ordinary on some systems. Lowercasing the name first depends on the default locale unless one is passed, so I compare the tail with `regionMatches` and its ignore-case flag. That also settles short names: for "a" the offset is negative, and `regionMatches` is specified to return false then, with no exception. Directory parts do no harm, so "web/shop.war" is still a WAR, while "shop.war.bak" is unknown.

For an unknown type `getPlanName` returns null. Falling back to the META-INF path would be tempting, since most kinds use it, but that is exactly the guess that makes a wrong lookup resemble a missing plan. Throwing would be awkward for code that scans a directory with unrelated files in it. The null is stated in the method comment so that callers check for it before they open an entry.

Compatibility is simple, because the existing constants keep their names and values and I only add members. The new constants carry the `DP_` prefix, which makes it unlikely that they clash with names inherited from elsewhere. Should an extending interface already declare one of them, its own declaration hides mine and it still compiles. The plan format itself is untouched, as no element name changes. The comment at the top lists what the interface holds, so it has to mention the suffixes, the archive codes and the lookup too.

A test should pin each suffix to its code, and each code to its path, with WAR as the only one that leads to WEB-INF. It should include a name in capitals, a name with a directory in front, a name shorter than a suffix and one with a further ending after ".war". It should also assert that 0 and an unused code such as 9 both give null, because the refusal to guess is the part a later change could most easily break.

@@ -1,13 +1,15 @@
 /*
  * Holds the string constants for the deployment plan, an appserver.xml file stored inside an
- * archive beside the standard descriptor: its path in each archive kind, the names of its XML
- * elements, and two integer bean-type codes. Interface fields are implicitly public, static and
- * final, so any implementing class sees them unqualified.
+ * archive beside the standard descriptor: its path in each archive kind, the file name suffixes of
+ * the archives, the names of its XML elements, and integer codes for archive types and for the two
+ * bean types. The nested PlanLocator leads from an archive to its plan path. Interface fields are
+ * implicitly public, static and final, so any implementing class sees them unqualified.
  */
 package com.syrorio.srvtools.deploy;
 
 /**
- * Interface containing constants for deployment plan attributes
+ * Interface containing constants for deployment plan attributes, and the lookup that tells
+ * where the plan is kept in a given archive
  */
 public interface DPConstants
 {
@@ -20,6 +22,17 @@
      * four archive kinds use META-INF.
      */
     String WAR_DEPL_PLAN_NAME = "WEB-INF/appserver.xml";
+
+    //
+    // archive file name suffixes, matched without regard to case
+    //
+    String DP_EAR_SUFFIX = ".ear";
+    String DP_WAR_SUFFIX = ".war";
+    String DP_RAR_SUFFIX = ".rar";
+    /**
+     * EJB and CAR archives are both plain jars, so the suffix does not tell them apart.
+     */
+    String DP_JAR_SUFFIX = ".jar";
 
     //
     //  Common constants - includes xml element names
@@ -88,6 +101,16 @@
     String DP_EAR_MODULE               = "module";
     String DP_EAR_ALT_DD               = "alternateDeplDesc";
 
+    // archive type values
+    /**
+     * Zero means not recognised, so an int left at its default never passes for a real type.
+     */
+    int DP_ARCHIVE_TYPE_UNKNOWN             = 0;
+    int DP_ARCHIVE_TYPE_EAR                 = 1;
+    int DP_ARCHIVE_TYPE_WAR                 = 2;
+    int DP_ARCHIVE_TYPE_RAR                 = 3;
+    int DP_ARCHIVE_TYPE_JAR                 = 4;
+
     // bean type values
     int BEAN_TYPE_ENTITY                    = 1;
     /**
@@ -95,4 +118,48 @@
      * its default of zero reads as session.
      */
     int BEAN_TYPE_SESSION                   = 0;
+
+    /**
+     * Tells the type of an archive from its file name, and the plan path from the type.
+     */
+    class PlanLocator
+    {
+        private PlanLocator() {}
+
+        /** Returns the archive type for a file name, DP_ARCHIVE_TYPE_UNKNOWN if no suffix fits. */
+        public static int getArchiveType(String archiveName)
+        {
+            if (hasSuffix(archiveName, DP_EAR_SUFFIX))
+                return DP_ARCHIVE_TYPE_EAR;
+            if (hasSuffix(archiveName, DP_WAR_SUFFIX))
+                return DP_ARCHIVE_TYPE_WAR;
+            if (hasSuffix(archiveName, DP_RAR_SUFFIX))
+                return DP_ARCHIVE_TYPE_RAR;
+            if (hasSuffix(archiveName, DP_JAR_SUFFIX))
+                return DP_ARCHIVE_TYPE_JAR;
+            return DP_ARCHIVE_TYPE_UNKNOWN;
+        }
+
+        /** Returns the plan path inside an archive of this type, null if the type is unknown. */
+        public static String getPlanName(int archiveType)
+        {
+            switch (archiveType)
+            {
+                case DP_ARCHIVE_TYPE_WAR:
+                    return WAR_DEPL_PLAN_NAME;
+                case DP_ARCHIVE_TYPE_EAR:
+                case DP_ARCHIVE_TYPE_RAR:
+                case DP_ARCHIVE_TYPE_JAR:
+                    return EAR_EJB_CAR_RAR_DEPL_PLAN_NAME;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean hasSuffix(String name, String suffix)
+        {
+            int offset = name.length() - suffix.length();
+            return name.regionMatches(true, offset, suffix, 0, suffix.length());
+        }
+    }
 }
